The form tests cover each typed getter with only one or two values, so several ordinary inputs go unchecked. Nobody checks that a missing key gives null for booleans and amounts, or that an empty value gives null for characters. Lower-case or mixed-case "true" is not tried, and neither are amounts with no integer part or with a minus sign. Single-letter characters are not tried either. Nothing shows that a delivery with several filled forms reads only the first. These cases should be pinned down so that later changes to the conversions cannot break them unnoticed.

The test class builds forms with a small helper that takes alternating keys and values, then reads them back through the typed getters of `FormularioDTO`. Today the coverage is thin. The absent-or-empty test checks an absent key only for `getValue` and `getValueChar`, and an empty value only for `getValueBoolean` and `getValueDouble`. Each getter sees just one of the two kinds of missing input. The header comment promises null for absent or empty values across the typed getters, but the tests only prove half of that matrix.

I want to fill in the missing half inside the existing `losValoresAusentesOVaciosSonNulos` test. The keys "ausente" (never put) and "vacio" (put as "") are already there, so three more `assertNull` lines are enough. They check `getValueBoolean("ausente")`, `getValueDouble("ausente")` and `getValueChar("vacio")`. Adding them to the same test keeps all the null behaviour in one place. Spreading it out would make it harder to see that the matrix is complete.

Booleans are the next gap. The only inputs today are "TRUE", which reads as true, and "si", which reads as false. That pattern probably comes from a case-insensitive parse of the word true. I want a separate test that states this as intended behaviour. Lower-case "true" and mixed "True" should both give true, "false" should give false, and "1" should give false just like "si". The numeric case matters most. A form filled in by another system might send 1 for a checked box, and this test makes clear that such a value does not count as true.

For amounts, the existing test shows that the dot is a thousands mark: "1.000.000" gives 1000000.0 and "1.5" gives 15.0. The first test shows that "1.234,56" gives 1234.56. Two Spanish-notation inputs are missing. One is a value with no integer part, "0,75". The other is a negative one, "-2,5". Under the present conversion, which probably strips dots and turns the comma into a decimal point, these should give 0.75 and -2.5. I extend the `formulario(...)` call in `losNumerosLlevanPuntoDeMilesYComaDecimal` with two more pairs, "decimal" and "negativo", and assert both results. The call is already long, so it wraps onto a continuation line with the file's double-tab indent. The existing checks, including the `NumberFormatException` for "abc", stay as they are.

Characters have been tested only with "Mujer" giving 'M'. A single-character value is the edge most likely to break if someone ever changes the way the first character is taken. So I add a small test where "X" gives 'X' and "Hombre" gives 'H'. I deliberately leave out lower-case input. The existing lines show nothing about whether `getValueChar` changes case, and I would rather not pin down behaviour I cannot infer.

The delivery side also has a gap. The first test passes the filled form followed by an empty one, so it never shows that data in a later form is ignored. A new test builds two forms. The first holds only "importe" = "5". The second holds `CAMPO_TIPO_DOCUMENTO` = "OTRO" and "importe" = "7". The test asserts `assertSame(primero, leido)`, that `getValue(CAMPO_TIPO_DOCUMENTO)` on the result is null, and that `getValueDouble("importe")` is 5.0. If `getFormulario` ever merged or picked a non-empty form, the null check and the 5.0 would catch it. I place this test just before the no-forms test, so it sits beside that delivery test at the end.

I considered making the helper reject an odd number of arguments instead. But its comment already documents that an odd count fails. The gap that matters here is in what the getters are checked against, not in the helper, so I leave the helper alone.

The header comment needs a touch to stay accurate. It should say that the delivery hands back its first form whatever the later ones hold. It should also say that booleans are read whatever their case, and that Spanish-notation numbers include negative and purely decimal amounts. No other comment becomes false. The "si" remark in the first test still holds, and the new numeric-1 case agrees with it.

Some of these expectations rest on how `FormularioDTO` probably converts its text: a case-insensitive boolean parse, and dot removal followed by comma-to-point replacement for numbers. Both fit every value the current tests already pin down. Everything stays inside this test file. It uses only the JUnit assertions already imported, `Arrays.asList`, and the constructors and getters the file already calls. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that a delivery hands back its first form and that the form's typed getters convert
- * stored text: plain strings, booleans, numbers in Spanish notation and characters, with null for
+ * Checks that a delivery hands back its first form, whatever the later ones hold, and that the
+ * form's typed getters convert stored text: plain strings, booleans whatever their case, numbers in
+ * Spanish notation including negative and purely decimal amounts, and characters, with null for
  * absent or empty values. A helper fills a form from alternating key and value arguments.
  */
 package es.ja.chie.backoffice.dto.administracionelectronica.procesamientoespecifico;
@@ -54,18 +55,56 @@
 		assertNull(formulario.getValueBoolean("vacio"));
 		assertNull(formulario.getValueDouble("vacio"));
 		assertNull(formulario.getValueChar("ausente"));
+		assertNull(formulario.getValueBoolean("ausente"));
+		assertNull(formulario.getValueDouble("ausente"));
+		assertNull(formulario.getValueChar("vacio"));
 		assertFalse(formulario.getValueBoolean("correcto"));
 	}
 
 	@Test
+	void losBooleanosNoDistinguenMayusculas() {
+		FormularioDTO formulario = formulario("minusculas", "true", "mixto", "True", "falso", "false", "uno", "1");
+
+		assertTrue(formulario.getValueBoolean("minusculas"));
+		assertTrue(formulario.getValueBoolean("mixto"));
+		assertFalse(formulario.getValueBoolean("falso"));
+		// Only the word true counts; a numeric 1 reads as false, like "si".
+		assertFalse(formulario.getValueBoolean("uno"));
+	}
+
+	@Test
 	void losNumerosLlevanPuntoDeMilesYComaDecimal() {
-		FormularioDTO formulario = formulario("millones", "1.000.000", "punto", "1.5", "texto", "abc");
+		FormularioDTO formulario = formulario("millones", "1.000.000", "punto", "1.5", "texto", "abc", "decimal",
+				"0,75", "negativo", "-2,5");
 
 		assertEquals(1000000.0, formulario.getValueDouble("millones"));
+		assertEquals(0.75, formulario.getValueDouble("decimal"));
+		assertEquals(-2.5, formulario.getValueDouble("negativo"));
 		// The dot counts as a thousands mark here, so "1.5" reads as 15.0 and "1.000.000" as one
 		// million.
 		assertEquals(15.0, formulario.getValueDouble("punto"));
 		assertThrows(NumberFormatException.class, () -> formulario.getValueDouble("texto"));
+	}
+
+	@Test
+	void elCaracterEsLaPrimeraLetra() {
+		FormularioDTO formulario = formulario("una", "X", "palabra", "Hombre");
+
+		assertEquals('X', formulario.getValueChar("una"));
+		assertEquals('H', formulario.getValueChar("palabra"));
+	}
+
+	@Test
+	void laEntregaIgnoraLosFormulariosPosteriores() {
+		FormularioDTO primero = formulario("importe", "5");
+		FormularioDTO segundo = formulario(FormularioDTO.CAMPO_TIPO_DOCUMENTO, "OTRO", "importe", "7");
+		EntregaVeaConFormularioDTO entrega = new EntregaVeaConFormularioDTO(Arrays.asList(primero, segundo));
+
+		FormularioDTO leido = entrega.getFormulario();
+
+		assertSame(primero, leido);
+		assertNull(leido.getValue(FormularioDTO.CAMPO_TIPO_DOCUMENTO));
+		assertEquals(5.0, leido.getValueDouble("importe"));
 	}
 
 	@Test
